When a question page's view is rebuilt, for example after the user pages away and comes back, the fragment throws away everything it showed. Option rows become clickable again, the confirm button reappears, and the marked icons, verdict, correct-answer text and analysis are gone. Picks the user had not yet confirmed also vanish. This looks as if the answer was lost, and it invites a second submission of a question that is already marked. A rebuilt view should show the marked result exactly as before, without counting the mistake again or disturbing the host's navigation. An unmarked question should show the user's current picks.

Right now onCreateView always does the same thing. It inflates a fresh layout, initView fills the option rows from getQuesBean and resets every option icon to drawable[0], and changeColor tints the confirm button. The fragment's fields outlive its view, but nothing reads them back when the view is rebuilt. That applies to myAnswer, myAnswer_num, num, panduan, flag_one to flag_four, sb_answer, save_zqanswer and the other save_ copies. The host keeps its question fragments in a list and marks them through infer2_commit, so these pages are very probably hosted in a pager or swapped in and out. Both destroy and recreate fragment views while the fragment object lives on.

This matters most once a question is marked. getAnswer is the only place that makes the marked state visible. It colours the icons, sets content_lineat visible, locks the four rows with setClickable(false), fills the analysis and the verdict line, and hides tv_cyc_sure. After a rebuild all of that is lost, and the layout defaults come back, including a clickable confirm button. Most of the save_ fields are written at the end of getAnswer, "keeps copies of the texts just shown", but nothing ever uses them. The intent to redisplay was clearly there and was never finished.

The restored view has to match the first marking, so the cleanest route is to run the same marking code again in a replay mode. A separate restore routine that copies the colouring logic would be the alternative. But the colouring rules are the subtle part: missed options get drawable[3], wrong picks get the tinted radio icon, and true/false reverses the two roles. A second copy would drift. So getAnswer keeps its public signature and forwards to a private markAnswer(string, result, replay) with replay false. onCreateView calls markAnswer(save_string, save_zqanswer, true) when the question has already been marked.

Replay has to skip everything that is not a pure redraw. There are three counting sites: flag_sex || flag_five for multiple choice, flag_seven for single choice and flag_eight for true/false. Each increments wrong and calls callBackValue.SendMessage. Under replay they must do neither, so each condition gains a !replay test. The flags themselves may still be set during a replay. They only ever go from false to true, and a replay reproduces the same mismatch, so they keep the values they had.

The letters in sb_answer are the second trap. The four result.contains checks append to a StringBuffer that is never reset. A replay would turn "AC" into "ACAC" in the verdict text. In replay the append block is skipped, and the verdict is built from the letters the first marking left in sb_answer. The save_ copies get reassigned from the same values, so they stay as they were.

The third part is the host's navigation. The tail of getAnswer hides or shows above, may relabel next to "交卷", makes next visible, and calls SendMessagetwo(2). above and next live in the activity's layout and are shared by every question. A view being rebuilt for a page that is not necessarily current must not touch them, and the host must not be told a second time that the question was marked. So the tail now hides tv_cyc_sure first, because that belongs to this page, then records that the question is marked, and returns early under replay before the host's views are touched. In the normal path the host-side calls run in the same order as before, with SendMessagetwo(2) last.

To know which path to take, the fragment needs two new fields. answered says the marking finished. save_string is the host's correctness flag from that marking, which decides between the "回答错误" and "回答正确" styling. Both are set only after the marking code has run to its end. An empty result still returns at the top of markAnswer, as it did in getAnswer, so a question never counts as answered without being marked. Setting them again during replay writes the same values.

The other half of the feature covers questions that are picked but not confirmed. In the present code a rebuild shows four neutral icons, yet num, panduan or flag_one to flag_four still hold the earlier picks. Pressing confirm would then submit an answer the screen does not show. A new restoreSelection redraws those picks with the same Util.newColorPic call and tinted register_radiobutton icon that onClick uses. It reads num for type "1", flag_one to flag_four in option order for type "2", and panduan otherwise, branching on type just as onClick does. On a first creation all of these are empty or false, so the first display does not change. A question that has been submitted but not yet marked also takes this path. That matches today's flow, where the confirm button stays visible until getAnswer hides it.

Multiple choice needs a closer look under replay. The marking branch clears one to four and sb after drawing. That is harmless on replay because they are already empty after the first marking. The drawing itself reads myAnswer and result, and both survive. myAnswer starts as an empty string and is only ever assigned from num, ss or panduan. So the null guards in the single-choice and true/false branches cannot fire. I leave them alone.

Here is a multiple-choice example with result "1,3", where the user confirmed options one and two. myAnswer is then "1,2" and myAnswer_num is "AB". The first marking gives option one the tinted check, option two the tinted radio icon and option three drawable[3]. wrong goes from 0 to 1 with SendMessage(1), sb_answer becomes "AC", and the verdict reads "正确答案是 AC ,您的选项是 AB" in the wrong styling, assuming the host passed "0". After a rebuild, today's code shows four neutral clickable rows and a live confirm button. With the change, the same three icons come back and the rows are locked. The verdict still says AC and AB, wrong stays 1, and no callback fires.

A single-choice example: the user tapped option two, so num is "2", but never confirmed, and then paged away. Today the page comes back with no pick shown while num still holds "2". With the change, option two is tinted again and confirm submits what is on screen.

Nothing a caller relies on changes. The constructor, infer_commit, infer2_commit and getAnswer keep their signatures. A first marking behaves as before: same icons, same single increment of wrong, same texts, same calls to the host. The header comment gains a sentence about what onCreateView now does on a rebuild. The other existing comments stay accurate.

A test should mark a question, destroy and recreate the fragment's view, and then check several things. The icons should match the first marking, the four rows should not be clickable, and tv_cyc_sure should be gone. The verdict text should be unchanged, with no doubled letters. SendMessage and SendMessagetwo should each have been called exactly once in total. A second test should pick without confirming, rebuild, and check that the tinted icon is on the same option and that confirm submits that option.

@@ -6,7 +6,8 @@
  * button posts the answer through one of two async committers. The host later calls infer_commit
  * or infer2_commit, and getAnswer colors the icons, counts mistakes, shows the analysis and
  * updates the host's navigation. The host activity must implement both callback interfaces,
- * because onAttach casts it to each.
+ * because onAttach casts it to each. When the view is rebuilt, onCreateView redraws the marked
+ * result without notifying the host again, or puts back picks that were not yet confirmed.
  */
 package com.zenvafen.kecheng;
 
@@ -117,6 +118,11 @@
    		   flag_eight = false;
    StringBuffer sb = new StringBuffer();//多选题选项选中后用stringbbuffer拼接起来
    String myAnswer = "";//自己的回答  数字
+   // Set once the question has been fully marked, so a rebuilt view shows the result again
+   // instead of a blank question.
+   boolean answered = false;
+   // The host's correctness flag from that marking ("0" means wrong), kept for redrawing.
+   String save_string = "";
    String panduan = "";//判断题回答
    String zt = "";//状态
    // Count of wrongly answered questions, passed to the host through CallBackValue.SendMessage
@@ -184,6 +190,13 @@
 		changeColorUtil = new ChangeColorUtil(getActivity());
 		initView();
 		changeColor();
+		// The view is rebuilt whenever the page is recreated while this fragment lives on; show
+		// again what the user already did on this question.
+		if (answered) {
+			markAnswer(save_string, save_zqanswer, true);
+		}else {
+			restoreSelection();
+		}
 		return view;
 	}
 	public void changeColor(){
@@ -492,6 +505,13 @@
 	}
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void getAnswer(String string, String result){
+		markAnswer(string, result, false);
+	}
+	// Marks the question and updates the view. With replay true it only redraws this fragment's
+	// own view: no mistake is counted, the letters are not appended again and the host's
+	// navigation and callbacks are left alone.
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void markAnswer(String string, String result, boolean replay){
 		// An empty result returns before any icon or view is changed.
 		if (TextUtils.isEmpty(result)) {
 			return;
@@ -539,7 +559,8 @@
 					}
 					// A question counts as at most one mistake however many options were wrong or
 					// missed.
-					if (flag_sex || flag_five) {//选错了题
+					// A replay never counts the mistake again.
+					if (!replay && (flag_sex || flag_five)) {//选错了题
 						wrong++;
 						callBackValue.SendMessage(wrong);
 					}
@@ -582,7 +603,7 @@
 						}
 					}
 				}
-				if (flag_seven) {//选错了
+				if (!replay && flag_seven) {//选错了
 					wrong++;
 					callBackValue.SendMessage(wrong);
 				}
@@ -616,7 +637,7 @@
 						flag_eight = true;
 					}
 				}
-				if (flag_eight) {//选错了
+				if (!replay && flag_eight) {//选错了
 					wrong++;
 					callBackValue.SendMessage(wrong);
 				}
@@ -637,15 +658,18 @@
 		analysis_content = tv_analysis_content.getText().toString();
 		tv_analysis_content.setVisibility(View.VISIBLE);
 		
-		// Maps each digit in result to its letter in A to D order, e.g. "1,3" appends "AC".
-		if (result.contains("1")) {
-			sb_answer.append("A");
-		}if (result.contains("2")) {
-			sb_answer.append("B");
-		}if (result.contains("3")) {
-			sb_answer.append("C");
-		}if (result.contains("4")) {
-			sb_answer.append("D");
+		// Maps each digit in result to its letter in A to D order, e.g. "1,3" appends "AC". A
+		// replay keeps the letters from the first marking instead of appending them twice.
+		if (!replay) {
+			if (result.contains("1")) {
+				sb_answer.append("A");
+			}if (result.contains("2")) {
+				sb_answer.append("B");
+			}if (result.contains("3")) {
+				sb_answer.append("C");
+			}if (result.contains("4")) {
+				sb_answer.append("D");
+			}
 		}
 		
 		// The wrong styling is used only when the host passes "0"; any other value shows the
@@ -667,6 +691,15 @@
 		save_answer = tv_may_answer.getText().toString();
 		tv_may_answer.setVisibility(View.VISIBLE);
 		
+		tv_cyc_sure.setVisibility(View.GONE);
+		// Remembered so a rebuilt view can replay this marking.
+		answered = true;
+		save_string = string;
+		// above and next belong to the host and are shared by every question, so a replay does
+		// not touch them or notify the host again.
+		if (replay) {
+			return;
+		}
 		// The host's previous button is hidden on the first question, and on the last question the
 		// next button's label changes to the submit text.
 		if (number == 0) {
@@ -678,9 +711,29 @@
 			next.setText("交卷");
 		}
 		next.setVisibility(View.VISIBLE);
-		tv_cyc_sure.setVisibility(View.GONE);
 		// Tells the host, with value 2, that this question has been marked.
 		callBackValuetwo.SendMessagetwo(2);
+	}
+	// Puts back the options picked but not yet marked, with the same tinted icon a click gives.
+	// Single choice keeps its pick in num, multiple choice in flag_one to flag_four and
+	// true/false in panduan; on a first creation all are empty and nothing changes.
+	private void restoreSelection() {
+		if (type.equals("1")) {
+			if (!TextUtils.isEmpty(num)) {
+				Util.newColorPic(getContext(), list_textview.get(Integer.parseInt(num)-1), R.drawable.register_radiobutton, changeColorUtil.color());
+			}
+		}else if (type.equals("2")) {
+			boolean[] picked = new boolean[] {flag_one, flag_two, flag_three, flag_four};
+			for (int i = 0; i < picked.length; i++) {
+				if (picked[i]) {
+					Util.newColorPic(getContext(), list_textview.get(i), R.drawable.register_radiobutton, changeColorUtil.color());
+				}
+			}
+		}else {
+			if (!TextUtils.isEmpty(panduan)) {
+				Util.newColorPic(getContext(), list_textview.get(Integer.parseInt(panduan)-1), R.drawable.register_radiobutton, changeColorUtil.color());
+			}
+		}
 	}
 	// Implemented by the host activity; receives the running wrong count.
 	public interface CallBackValue{
